Nine of the request methods in MainTask repeat the same anonymous NetworkOnlyResource: a createCall that makes one MainService call, and a transformRequestType that hands the response back untouched. The one line that differs, along with the fixed paging and business values, is buried in that scaffolding, and every new endpoint means copying it again. State the unchanged-response behaviour once and reduce each of these methods to its own service call. Public signatures, arguments sent, the moment a call is created and what observers receive must all stay as they are.

Nine methods here, from pushMsg to testToken, have the same shape. Each one returns a new anonymous NetworkOnlyResource whose two type parameters are the same model, overrides createCall to make one call on mainService, overrides transformRequestType to return its argument, and finishes with asLiveData. Apart from the model type, the only thing that varies between them is a single expression inside createCall.

That makes the file harder to read than its content deserves. headIcon spends fourteen lines to say that it calls headIconLiveData with person_id and identity_id. In whiteList, the values that matter are 1000 and 1, and they sit between two overrides that carry no information. A reviewer has to read each transformRequestType to confirm that it really is the identity, because nothing states that this is a shared rule.

The cost also shows up with each new endpoint. Someone adding one will copy an existing method, replace the model name in the signature, in both type parameters, in the createCall return type and twice in transformRequestType, and then change the call itself. The compiler catches most slips there, but it cannot notice a transform that quietly does something different from its neighbours.

So I want one private generic method, passThrough, that builds the NetworkOnlyResource with T for both type parameters and holds the only identity transform of this group. Each of the nine public methods then hands it the service call. Their signatures stay untouched, which matters because MainViewModel calls all of them and passes the returned LiveData to setSource on its result holders.

The simplest helper would take the LiveData itself, so that headIcon evaluated mainService.headIconLiveData first and passed the result along. I reject that because it moves the moment of creation. Today the service method runs only when the resource invokes createCall, and the resource may well do something before that point. Passing a deferred call keeps that order, so the helper accepts a small interface whose create method returns the LiveData.

For that interface I considered java.util.function.Supplier, which has the right shape. On Android, though, it only exists from API level 24, and whether the build supplies it to older devices would need checking. A three-line private ServiceCall interface avoids the question, and its name says more about its purpose than a general supplier would. Being private, it adds nothing to what other classes can use.

Lambdas are a safe choice for the language level. The present anonymous classes already capture parameters such as person_id and identity_id that are not declared final, and that only compiles from Java 8 onwards. None of the nine methods reassigns a parameter, so each stays effectively final and can be captured by a lambda in the same way. Type inference is straightforward too: the declared return type and the service method's return type name the same model.

The other obvious form is a named nested subclass of NetworkOnlyResource that stores the call in a field set by its constructor. This has a trap. If the superclass constructor starts the work and invokes createCall itself, which is plausible for a resource of this kind, an ordinary field assigned after super would still be null at that point. A captured parameter of an anonymous class is set up before the superclass constructor runs, which is also what the current code relies on. I therefore keep the class anonymous inside passThrough and leave a comment explaining why.

Take headIcon("42", 3). At present createCall returns mainService.headIconLiveData("42", 3), and transformRequestType returns the very ResponseHeadIcon it is given. With the new form, createCall invokes create on the captured lambda, which evaluates the same mainService.headIconLiveData("42", 3), and the shared transform returns the same object. The declared result is LiveData of Resource of ResponseHeadIcon in both cases, so an observer has nothing to tell them apart by.

The calls with fixed values deserve more care, because a swapped integer would still compile. For update("42", 3, 1, 0) the service receives "42", 3, 300, 1, 1, 0 today, and it has to receive exactly that sequence afterwards. whiteList still sends 1000 and then 1. addIntegral keeps 5 and 148 followed by its thirteen empty strings. The comments that explain these values stay directly above the calls, where they become easier to find.

Null handling does not move either. pushMsg forwards type and update_time exactly as given, and its comment says that a null value leaves the parameter out. The lambda passes the same references, so that remains true. passThrough adds no check of its own, and a null response body would go through the shared transform unchanged, just as it goes through each of the separate ones now.

The method after update, getToken, stays outside this. Its response probably has to be unwrapped before observers get the ResponseLoginToken, so an identity transform would be wrong for it. Forcing it into the helper would mean adding a second type parameter and a mapping argument that no other method needs. Keeping passThrough limited to requests whose raw response is already the model makes its name accurate.

One assumption needs confirming: that NetworkOnlyResource does not inspect its type arguments by reflection. With the shared class those arguments are the type variable T and no longer a concrete model. I think such inspection is unlikely, since the response type is most likely taken from the return type of the service method, but a quick look at the library settles it. The compiled anonymous classes also become one, which only affects names in stack traces.

A test should use a fake MainService and check, for each of the nine methods, that exactly one service method is called with the expected arguments in the expected order, update and addIntegral above all. It should also check that the object emitted by the service is the same instance that reaches the observer inside the Resource. One run from the main thread, where a resource may start immediately, would pin down that the captured call is available as soon as createCall is invoked.

@@ -40,6 +40,11 @@
     private MainService mainService;
     private Context mContext;
 
+    // One deferred MainService call; create runs only when the resource asks for it.
+    private interface ServiceCall<T> {
+        LiveData<T> create();
+    }
+
     public MainTask(Context context) {
         mContext = context;
         // Throws NullPointerException if no user bean is stored. The host it returns becomes the
@@ -48,150 +53,70 @@
         mainService = RetrofitClient.getInstance().setBaseUrl(BaseApplication.getInstance().getUserBean().getHost()).createService(MainService.class);
     }
 
-    public LiveData<Resource<ResponsePushMsg>> pushMsg(String person_id, int identity_id, String type, String update_time) {
-        return new NetworkOnlyResource<ResponsePushMsg, ResponsePushMsg>() {
+    // Shared by the requests whose raw response is already the model that observers get. The class
+    // stays anonymous so that call is a captured parameter, which is set even if
+    // NetworkOnlyResource invokes createCall from its own constructor.
+    private static <T> LiveData<Resource<T>> passThrough(ServiceCall<T> call) {
+        return new NetworkOnlyResource<T, T>() {
 
             @NonNull
             @Override
-            protected LiveData<ResponsePushMsg> createCall() {
-                // type and update_time go to the server as given, with no default for null or
-                // empty values; a null value makes Retrofit leave that parameter out.
-                return mainService.pushMsgLiveData(person_id, identity_id, type, update_time);
+            protected LiveData<T> createCall() {
+                return call.create();
             }
 
             @Override
-            protected ResponsePushMsg transformRequestType(ResponsePushMsg response) {
+            protected T transformRequestType(T response) {
                 return response;
             }
 
         }.asLiveData();
     }
 
+    public LiveData<Resource<ResponsePushMsg>> pushMsg(String person_id, int identity_id, String type, String update_time) {
+        return passThrough(() ->
+                // type and update_time go to the server as given, with no default for null or
+                // empty values; a null value makes Retrofit leave that parameter out.
+                mainService.pushMsgLiveData(person_id, identity_id, type, update_time));
+    }
+
     public LiveData<Resource<ResponseHeadIcon>> headIcon(String person_id, int identity_id) {
-        return new NetworkOnlyResource<ResponseHeadIcon, ResponseHeadIcon>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ResponseHeadIcon> createCall() {
-                return mainService.headIconLiveData(person_id, identity_id);
-            }
-
-            @Override
-            protected ResponseHeadIcon transformRequestType(ResponseHeadIcon response) {
-                return response;
-            }
-
-        }.asLiveData();
+        return passThrough(() -> mainService.headIconLiveData(person_id, identity_id));
     }
 
     public LiveData<Resource<ResponseSignInCheck>> signCheck(String person_id, int identity_id) {
-        return new NetworkOnlyResource<ResponseSignInCheck, ResponseSignInCheck>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ResponseSignInCheck> createCall() {
-                return mainService.signCheckLiveData(person_id, identity_id);
-            }
-
-            @Override
-            protected ResponseSignInCheck transformRequestType(ResponseSignInCheck response) {
-                return response;
-            }
-
-        }.asLiveData();
+        return passThrough(() -> mainService.signCheckLiveData(person_id, identity_id));
     }
 
     public LiveData<Resource<ResponseSignIn>> sign(String person_id, int identity_id) {
-        return new NetworkOnlyResource<ResponseSignIn, ResponseSignIn>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ResponseSignIn> createCall() {
-                return mainService.signLiveData(person_id, identity_id);
-            }
-
-            @Override
-            protected ResponseSignIn transformRequestType(ResponseSignIn response) {
-                return response;
-            }
-
-        }.asLiveData();
+        return passThrough(() -> mainService.signLiveData(person_id, identity_id));
     }
 
     public LiveData<Resource<ResponseAddIntegral>> addIntegral(String person_id, int identity_id) {
-        return new NetworkOnlyResource<ResponseAddIntegral, ResponseAddIntegral>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ResponseAddIntegral> createCall() {
+        return passThrough(() ->
                 // platform_type 5 and business_type 148 are fixed here, and the caller supplies
                 // only person_id and identity_id. The thirteen remaining fields, ip_addr through
                 // operation_content, are sent as empty strings.
-                return mainService.addIntegralLiveData(person_id, identity_id, 5, 148, "", "", "", "",
-                        "", "", "", "", "", "", "", "", "");
-            }
-
-            @Override
-            protected ResponseAddIntegral transformRequestType(ResponseAddIntegral response) {
-                return response;
-            }
-
-        }.asLiveData();
+                mainService.addIntegralLiveData(person_id, identity_id, 5, 148, "", "", "", "",
+                        "", "", "", "", "", "", "", "", ""));
     }
 
     public LiveData<Resource<ResponseIntegral>> integral(String person_id, int identity_id) {
-        return new NetworkOnlyResource<ResponseIntegral, ResponseIntegral>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ResponseIntegral> createCall() {
-                return mainService.integralLiveData(person_id, identity_id);
-            }
-
-            @Override
-            protected ResponseIntegral transformRequestType(ResponseIntegral response) {
-                return response;
-            }
-
-        }.asLiveData();
+        return passThrough(() -> mainService.integralLiveData(person_id, identity_id));
     }
 
     public LiveData<Resource<ResponseHtmlWhiteList>> whiteList() {
-        return new NetworkOnlyResource<ResponseHtmlWhiteList, ResponseHtmlWhiteList>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ResponseHtmlWhiteList> createCall() {
+        return passThrough(() ->
                 // One request for page 1 with a page size of 1000; entries beyond the first 1000
                 // are not fetched.
-                return mainService.whiteListLiveData(1000, 1);
-            }
-
-            @Override
-            protected ResponseHtmlWhiteList transformRequestType(ResponseHtmlWhiteList response) {
-                return response;
-            }
-
-        }.asLiveData();
+                mainService.whiteListLiveData(1000, 1));
     }
 
     public LiveData<Resource<ApkList>> update(String person_id, int identity_id, int user_type, int app_user) {
-        return new NetworkOnlyResource<ApkList, ApkList>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ApkList> createCall() {
+        return passThrough(() ->
                 // Only page 1, holding up to 300 results, is requested. The user_type argument is
                 // sent as the use_type query parameter.
-                return mainService.updateLiveData(person_id, identity_id, 300, 1, user_type, app_user);
-            }
-
-            @Override
-            protected ApkList transformRequestType(ApkList response) {
-                return response;
-            }
-
-        }.asLiveData();
+                mainService.updateLiveData(person_id, identity_id, 300, 1, user_type, app_user));
     }
 
     public LiveData<Resource<ResponseLoginToken>> getToken(String username, String password, String code) {
@@ -218,19 +143,9 @@
     }
 
     public LiveData<Resource<ResponseTestToken>> testToken() {
-        return new NetworkOnlyResource<ResponseTestToken, ResponseTestToken>() {
-            @NonNull
-            @Override
-            protected LiveData<ResponseTestToken> createCall() {
+        return passThrough(() ->
                 // No parameters are sent; the request is a plain GET to the TEST_TOKEN path on the
                 // user's host.
-                return mainService.testToken();
-            }
-
-            @Override
-            protected ResponseTestToken transformRequestType(ResponseTestToken response) {
-                return response;
-            }
-        }.asLiveData();
+                mainService.testToken());
     }
 }
